When the update check on the help screen fails, the user sees the same "no updates available" toast as when the app really is up to date, so a failed check looks like a confirmed answer. The code that starts the check has no say in this, and it cannot run a check that stays silent unless there is an update to offer. Let that code choose separately what is shown for a failed check and for an up-to-date version, including nothing at all. Callers that choose nothing must keep today's behaviour, including any Java callers.

CheckForUpdatesCallback has two paths that end with a toast. onFailure hides the progress and shows a toast with R.string.no_updates_available. The else branch of onFetchAppVersion, reached when CommonUtils.isAppUpdateAvailable returns false, shows a toast with the same string. The header comment says outright that a failure is reported the same way as an up-to-date version. The cause is simply that the resource id is written into both calls, and the constructor takes only the activity, so whoever starts the check cannot influence either message.

This matters because the two outcomes mean different things. After a successful fetch, "no updates available" is an answer. After a failed fetch it is only a guess, and a user who is behind on versions may stop looking. A second need follows from the same hard-coded calls: a check that the user did not ask for should be able to end quietly, and today every failed or up-to-date result puts a toast on screen.

I could write a new failure text straight into onFailure, but that would change what the existing help screen says, and it would need a string resource that I would first have to confirm exists. A single "quiet" flag would be smaller, but it would only solve the second need and would still tie both outcomes together. Two optional message ids cover both needs with one idea: each outcome has its own string resource, and null means that no toast appears. Both parameters default to R.string.no_updates_available, so nothing changes for a caller that leaves them out.

HelpFeedbackActivity constructs the callback with only itself as the argument, and that call keeps compiling and keeps both toasts. For Kotlin callers the defaults are enough. On the JVM, however, default values alone would not leave a constructor that takes just the activity, so a Java caller, or anything already compiled against the present constructor, would break. @JvmOverloads on the constructor keeps that one-argument form available. The new parameters come after activity, so existing positional calls keep their meaning.

The two toast calls differ only in a space after a comma, and both would now need the same null test. I therefore put the test and the NBToast call in one private function, showOutcomeMessage, which takes an Int? and returns early on null. It keeps the application context, Toast.LENGTH_SHORT and ThemeUtils.isDarkMode(), so a toast that is shown looks as it does now. It runs inside the existing runOnUiThread blocks, and it comes after hideUpdateCheckingProgress, so a silent outcome still clears the progress indicator.

Take onFailure(500) first. At present it hides the progress and shows no_updates_available, and with the default arguments it will do exactly the same. If the callback is built with failureMessageId = null, the same call hides the progress and shows nothing. Now take a response whose latest_version makes isAppUpdateAvailable return false. At present it gives the no_updates_available toast, and with failureMessageId = null alone it still does, because noUpdatesMessageId is a separate value. Only noUpdatesMessageId = null silences that case.

Some things stay outside the option on purpose. When isAppUpdateAvailable returns true, the alert is offered whatever the message ids are, since a quiet check is only useful if it still reports an update. A null response is still skipped by the existing null test, so it shows no message and does not hide the progress either. Both new parameters have type Int?, so swapping them would compile without complaint; callers should pass them by name, and the constructor documentation should say clearly which outcome each one belongs to. The header comment and the comment about latest_version also need new wording, because a toast is no longer certain.

A test should pin down the defaults first: with only the activity passed, a failure and an up-to-date version each show no_updates_available. It should then use two different ids and check that each outcome shows its own. Finally, it should pass null for each parameter in turn and check that only the matching toast disappears, while the progress is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the app-version fetch started from the help screen. Each outcome first hides the
  * activity's update-checking progress on the UI thread. It then either offers an update or shows a
- * short no-updates toast. A failure is reported to the user the same way as an up-to-date version.
+ * short toast. The creator of the callback may choose the toast text for a failure and for an
+ * up-to-date version separately, or turn either toast off. By default a failure is reported to the
+ * user the same way as an up-to-date version.
  * When a newer version is reported, an alert offers to open the store listing for this app's id.
  */
 package com.zoho.notebook.activities
@@ -21,11 +23,24 @@
 import com.zoho.notebook.utils.ThemeUtils
 import com.zoho.notebook.widgets.DeleteAlert
 
-class CheckForUpdatesCallback(private val activity: HelpFeedbackActivity) : APIUtilCallbackImpl() {
+/**
+ * Both message ids have the same type, so pass them by name.
+ *
+ * @param activity the screen that started the check and shows its progress.
+ * @param failureMessageId string resource shown when the version fetch fails, or null to show
+ * nothing.
+ * @param noUpdatesMessageId string resource shown when the fetch succeeds but there is no update
+ * to offer, or null to show nothing.
+ */
+class CheckForUpdatesCallback @JvmOverloads constructor(
+        private val activity: HelpFeedbackActivity,
+        private val failureMessageId: Int? = R.string.no_updates_available,
+        private val noUpdatesMessageId: Int? = R.string.no_updates_available
+) : APIUtilCallbackImpl() {
     override fun onFailure(code: Int) {
         activity.runOnUiThread {
             activity.hideUpdateCheckingProgress()
-            NBToast.makeText(activity.applicationContext, R.string.no_updates_available, Toast.LENGTH_SHORT, ThemeUtils.isDarkMode()).show()
+            showOutcomeMessage(failureMessageId)
         }
     }
 
@@ -36,7 +51,8 @@
         if (appVersionResponse != null) {
             activity.runOnUiThread {
                 activity.hideUpdateCheckingProgress()
-                // Only latest_version decides between the update alert and the toast.
+                // Only latest_version decides between the update alert and the no-updates message.
+                // The alert is offered even when both messages are turned off.
                 if (CommonUtils.isAppUpdateAvailable(appVersionResponse.latest_version)) {
                     DeleteAlert(activity.applicationContext,
                             activity.resources.getString(R.string.update_available),
@@ -60,9 +76,20 @@
 
                             })
                 } else {
-                    NBToast.makeText(activity.applicationContext,R.string.no_updates_available, Toast.LENGTH_SHORT, ThemeUtils.isDarkMode()).show()
+                    showOutcomeMessage(noUpdatesMessageId)
                 }
             }
         }
     }
+
+    /**
+     * Shows the given string resource as a short toast, or nothing when it is null. Must be called
+     * on the UI thread.
+     */
+    private fun showOutcomeMessage(messageId: Int?) {
+        if (messageId == null) {
+            return
+        }
+        NBToast.makeText(activity.applicationContext, messageId, Toast.LENGTH_SHORT, ThemeUtils.isDarkMode()).show()
+    }
 }
